The permission helper can only ask for one runtime permission at a time. Screens that need several, such as camera plus microphone or read plus write storage, have to chain calls inside callbacks. That shows the user a series of dialogs and repeats the launcher, observer and cleanup work for each one.

I want a way to request several permissions in one system dialog. Only the ones not yet granted should be asked for. The result should follow the same success and failure conventions as the single request, including the -1/0 rationale code. Existing single-permission callers must behave exactly as before.

Today `requestPermission` handles a single permission from end to end. If `checkPermission` already says granted, it calls `onSuccess` synchronously and returns. Otherwise it builds the whole one-shot machinery inline:
- a `WeakReference` to the activity;
- an `AtomicReference` holding the launcher;
- an ON_DESTROY `LifecycleEventObserver` that unregisters the launcher;
- a unique registry key from `requestCounter`;
- a keyed `register` call with `ActivityResultContracts.RequestPermission`.

The result lands in `onPermissionResult`. That method unregisters through `getAndSet(null)`, drops out if the activity has been collected, removes the observer, and then maps the boolean to `onSuccess(permission)` or `onFailed(-1 or 0, null)`.

All of that is bound to the `String`-in, `Boolean`-out contract. The only way to get several permissions is to call `requestPermission` repeatedly, nesting each call in the previous callback. The user then sees one dialog per permission. Each dialog gets its own registry key and observer, and the caller has to collect the outcomes by hand. The platform already has `RequestMultiplePermissions`, which shows a single grouped dialog and returns a map. The helper just has no path to it.

Copying the whole `requestPermission` body into a second method with a different contract would duplicate the most delicate part of the file. That part is the ordering of `launcher.set`, `addObserver` and `launch`, plus the `getAndSet(null)` race between the result path and ON_DESTROY. Instead I make the machinery generic over the contract's input and output types. It becomes a private `launchOnce(activity, contract, input, handler)` that contains exactly the current steps in the current order. `onPermissionResult` becomes a generic `onLauncherResult` with the same unregister, weak-reference and observer-removal logic. At the end it hands the live activity and the raw result to a small private `ResultHandler<O>` interface instead of interpreting a `Boolean` itself.

The handler receives the activity from `weakRef.get()` rather than capturing the one passed to the public method. This keeps the guarantee that the pending registration never holds the activity strongly. `shouldShowRequestPermissionRationale` needs an activity, and it gets the one that has just been checked for non-null.

`requestPermission` then keeps its early synchronous success. It calls `launchOnce` with `RequestPermission`, the permission string, and a handler holding the old mapping, so `onSuccess(permission)` or `onFailed(-1 or 0, null)` come out unchanged. The registry key prefix `permission_rq` and the counter stay as they are, so keys still look like `permission_rq0`, `permission_rq1`. The caller that requests `WRITE_EXTERNAL_STORAGE` goes through the same checks and gets the same callbacks it gets now.

The new public `requestPermissions(activity, String[] permissions, callback)` first collects the permissions that `checkPermission` reports as not granted. It skips duplicates so the same name is never put in the dialog twice. If nothing is missing, it succeeds synchronously, just like the single path. Otherwise it launches `RequestMultiplePermissions` with only the missing names. The contract is all-or-nothing. If every missing permission comes back `true`, `onSuccess` is called once for each entry of the original array, in the caller's order. That mirrors calling `requestPermission` for each one. If any is denied, `onFailed` is called exactly once.

The failure code needs a rule for several permissions. The single path sends -1 when the denied permission has no rationale to show, and 0 when one may be shown. For the group, I report 0 if at least one denied permission may still show a rationale, and -1 only if none of them can. A caller that sees -1 then knows that asking again in-app is pointless for every denied permission, which keeps the meaning of -1 intact. Permissions that were granted before the call, or granted in this dialog, play no part in the code.

Map lookups use `Boolean.TRUE.equals(results.get(permission))`. When the dialog is interrupted, the contract can return an empty map, and a plain unboxing would throw there. In that case every missing permission counts as denied, and the caller gets `onFailed` instead of silence or a crash.

An empty array is the one input with no sensible answer. Succeeding vacuously would call no callback at all, so the caller would wait forever. I throw `IllegalArgumentException` instead. This touches no existing caller, because the method is new.

Here is an example. The input is `{CAMERA, RECORD_AUDIO}`, CAMERA is already granted and RECORD_AUDIO is not. Today that takes two nested `requestPermission` calls: the first succeeds at once, the second shows a dialog under `permission_rq0`. With the new method, `missing` is `[RECORD_AUDIO]` and one dialog appears under the next `permission_rqN` key. If the user allows it, the callback gets `onSuccess(CAMERA)` and then `onSuccess(RECORD_AUDIO)`. Suppose instead the user denies it with "don't ask again", so `shouldShowRequestPermissionRationale` returns false. The callback then gets `onFailed(-1, null)` once. If both were already granted, both `onSuccess` calls happen synchronously, nothing is registered, and no observer is added.

Besides the new method and the generic helpers, the change needs the `ActivityResultContract` import for the helper's parameter type and `ArrayList`, `List` and `Map` from `java.util`. The file header comment describes only single-permission behaviour and names `requestPermission` as the thing that registers. I rewrite it so it stays true once `launchOnce` owns the registration.

Tests should pin down the following:
- the single path still produces the same callbacks and keys;
- already-granted input never touches the registry;
- only missing permissions are passed to the launcher;
- success fires once per original entry, in order;
- the failure code is 0 when any denied permission can show a rationale, and -1 otherwise;
- an empty result map yields `onFailed`;
- destroying the activity before a result unregisters the launcher once and delivers no callback.

@@ -1,6 +1,7 @@
 /*
- * Requests one Android runtime permission and reports the outcome through a PermissionCallback.
- * requestPermission answers at once if the permission is already granted. Otherwise it registers a
+ * Requests Android runtime permissions and reports the outcome through a PermissionCallback.
+ * requestPermission asks for one permission and requestPermissions for several in a single system
+ * dialog; both answer at once if everything is already granted. Otherwise launchOnce registers a
  * one-off launcher under a unique key, attaches a lifecycle observer, and launches the request.
  * Either the result path or the activity's ON_DESTROY unregisters the launcher, and
  * getAndSet(null) on the shared AtomicReference lets only the first of them do so. The result path
@@ -21,9 +22,13 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,12 +44,20 @@
      */
     private static final AtomicInteger requestCounter = new AtomicInteger();
 
-    private static void onPermissionResult(AtomicReference<ActivityResultLauncher<String>> launcher,
-                                           WeakReference<ComponentActivity> weakRef, LifecycleEventObserver observer,
-                                           PermissionCallback callback, String permission, Boolean isGranted) {
+    /**
+     * Interprets a contract result. Receives the activity only after it has been checked to still
+     * be alive, so pending registrations never hold it strongly.
+     */
+    private interface ResultHandler<O> {
+        void onResult(ComponentActivity activity, O result);
+    }
+
+    private static <I, O> void onLauncherResult(AtomicReference<ActivityResultLauncher<I>> launcher,
+                                                WeakReference<ComponentActivity> weakRef, LifecycleEventObserver observer,
+                                                ResultHandler<O> handler, O result) {
         // getAndSet(null) hands the launcher to whichever of this path or the ON_DESTROY observer
         // runs first, so unregister happens once.
-        ActivityResultLauncher<String> registered = launcher.getAndSet(null);
+        ActivityResultLauncher<I> registered = launcher.getAndSet(null);
         if (registered != null) {
             registered.unregister();
         }
@@ -54,12 +67,7 @@
             return;
         }
         activity.getLifecycle().removeObserver(observer);
-        if (isGranted) {
-            callback.onSuccess(permission);
-        } else {
-            // -1: no rationale to show, 0: rationale may be shown
-            callback.onFailed(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ? -1 : 0, null);
-        }
+        handler.onResult(activity, result);
     }
 
     /**
@@ -76,13 +84,75 @@
             callback.onSuccess(permission);
             return;
         }
+        launchOnce(activity, new ActivityResultContracts.RequestPermission(), permission,
+                (ComponentActivity current, Boolean isGranted) -> {
+                    if (isGranted) {
+                        callback.onSuccess(permission);
+                    } else {
+                        // -1: no rationale to show, 0: rationale may be shown
+                        callback.onFailed(!ActivityCompat.shouldShowRequestPermissionRationale(current, permission) ? -1 : 0, null);
+                    }
+                });
+    }
+
+    /**
+     * 申请多个权限
+     * Only the permissions not yet granted are shown, in one system dialog. If all of them end up
+     * granted, onSuccess is called once per entry of permissions, in order. Otherwise onFailed is
+     * called once: 0 if any denied permission may still show a rationale, -1 if none can.
+     *
+     * @param activity    Activity
+     * @param permissions 权限, must not be empty
+     * @param callback    申请回调
+     */
+    public static void requestPermissions(ComponentActivity activity, String[] permissions, PermissionCallback callback) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("permissions must not be empty");
+        }
+        final List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(activity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            for (String permission : permissions) {
+                callback.onSuccess(permission);
+            }
+            return;
+        }
+        launchOnce(activity, new ActivityResultContracts.RequestMultiplePermissions(), missing.toArray(new String[0]),
+                (ComponentActivity current, Map<String, Boolean> results) -> {
+                    boolean denied = false;
+                    boolean rationale = false;
+                    for (String permission : missing) {
+                        // An interrupted dialog may return an empty map; a missing entry counts as denied.
+                        if (!Boolean.TRUE.equals(results.get(permission))) {
+                            denied = true;
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(current, permission)) {
+                                rationale = true;
+                            }
+                        }
+                    }
+                    if (!denied) {
+                        for (String permission : permissions) {
+                            callback.onSuccess(permission);
+                        }
+                    } else {
+                        callback.onFailed(rationale ? 0 : -1, null);
+                    }
+                });
+    }
+
+    private static <I, O> void launchOnce(ComponentActivity activity, ActivityResultContract<I, O> contract, I input,
+                                          ResultHandler<O> handler) {
         WeakReference<ComponentActivity> weakRef = new WeakReference<>(activity);
-        final AtomicReference<ActivityResultLauncher<String>> launcher = new AtomicReference<>();
+        final AtomicReference<ActivityResultLauncher<I>> launcher = new AtomicReference<>();
         LifecycleEventObserver observer = new LifecycleEventObserver() {
             @Override
             public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    ActivityResultLauncher<String> registered = launcher.getAndSet(null);
+                    ActivityResultLauncher<I> registered = launcher.getAndSet(null);
                     if (registered != null) {
                         registered.unregister();
                     }
@@ -95,14 +165,13 @@
         String key = "permission_rq" + requestCounter.getAndIncrement();
         // A keyed register call on the registry is not tied to the activity lifecycle, so the
         // observer below has to handle cleanup if no result ever arrives.
-        ActivityResultLauncher<String> registered = activity.getActivityResultRegistry().register(key,
-                new ActivityResultContracts.RequestPermission(), (Boolean isGranted) -> onPermissionResult(launcher, weakRef, observer,
-                        callback, permission, isGranted));
+        ActivityResultLauncher<I> registered = activity.getActivityResultRegistry().register(key, contract,
+                (O result) -> onLauncherResult(launcher, weakRef, observer, handler, result));
         // The launcher is stored before launching so the result callback can always find and
         // unregister it.
         launcher.set(registered);
         activity.getLifecycle().addObserver(observer);
         // Launching comes last, so the observer is attached before any result can arrive.
-        registered.launch(permission);
+        registered.launch(input);
     }
 }
